Both requests in this helper repeat the same failure handling: the network-error callback, parsing the response body as JSON, catching a parse failure, showing the same "busy" toast text in five places, and an `onAfter` override that does nothing but call its parent. Any change to how failures are reported means touching every copy and hoping none is missed. I'd like each request to state only what it does with a parsed response, with the shared failure path written once. Nothing a user or caller sees should change.

This helper makes two chained POST requests. `getPublicTime` asks for a time value and, on a "2001" result, writes it into the caller's JSON as "time" and calls `loadData`. `loadData` posts that JSON with the caller's code and hands a parsed `Common` to the registered listener. Each request has its own anonymous `StringCallback`, and the two are almost the same code.

Both `onError` methods log the exception with the prefix "exception1111" and show the toast "系统繁忙，请稍后再试". The only difference is the log tag: "young" in the first and "damai" in the second. Both `onResponse` methods open with `new JSONObject(response)` inside a try block, and both catch `JSONException` by printing the stack trace and showing the same toast. Both override `onAfter` only to call `super.onAfter()`, which is the same as not overriding it. The toast literal appears five times: twice in error callbacks, twice in catch blocks, and once in the non-"2001" branch. The code that differs between the two requests is the part in the middle that reads the parsed object.

The cause is plain copy and paste. The second callback repeats the first, and nothing is factored out. The cost is that any change to failure reporting has to be made in several places. That includes another message, a dialog (the `show` flag suggests one was intended), or different logging. A missed copy would give inconsistent behaviour between the two requests.

I'll write one private abstract inner callback that extends `StringCallback`. Its constructor takes the log tag. It implements `onError` with the log line and the toast. It implements `onResponse` by parsing the body and passing the `JSONObject` to an abstract method declared to throw `JSONException`, and it catches that exception with the same stack trace and toast as today. Each request then subclasses it anonymously and writes only its own logic. A small private method shows the busy toast from one constant, so the non-"2001" branch in `getPublicTime` uses the same path as the shared failures.

The class has to be an inner class, not a static nested one, because the toast needs the instance's `context` field. The anonymous subclasses also read `jsonObj`, `url`, `code` and `loadLisneter`. They already do that through the enclosing instance today, so access works the same way.

I'm keeping the log tag as a parameter rather than picking one tag. Merging "young" and "damai" would change what shows up in logcat for anyone filtering on the old tag, and a refactor shouldn't do that. The message text stays exactly as it is, only moved into one constant. The "exception1111" prefix stays too.

I could instead have pulled the common response fields into a shared parser that builds `Common`. But the two requests read the fields differently on purpose. The first uses `optString`, so a missing resCode becomes "" and lands in the toast branch. The second uses `getString`, so a missing key throws and skips the listener. A shared parser would have to take a strictness flag or would blur that difference. Leaving the field reads in each subclass keeps both behaviours exactly as they are and still removes most of the duplication.

Control flow stays the same. Any `JSONException` thrown inside the subclass method goes to the shared catch and shows the toast, just as it reached each inline catch before. That covers the outer parse, the nested parse of resData, `jsonObj.put` and the `getString` calls. Other runtime exceptions were not caught before and are not caught now. Dropping the `onAfter` overrides changes nothing, because they only delegated to the parent.

Example one: the first response is `{"resCode":"2001","resMsg":"ok","resData":"{\"times\":\"1500000000\"}"}`. Today the body is parsed, resCode equals "2001", "times" gives "1500000000", `jsonObj` gets `"time":"1500000000"`, and `loadData` runs with the constructor's url and code. After the change the shared callback parses the body and the subclass does those same steps in the same order, with the same "damai" log line before `loadData`. If resCode is "3001" instead, both versions show "系统繁忙，请稍后再试" once and stop.

Example two: the second response is `{"resCode":"2001","resData":"x"}`, with no resMsg. Today `getString("resMsg")` throws after resCode is set, the catch prints the trace, the toast shows, and the listener is never called. After the change the subclass throws the same exception, the shared `onResponse` catches it, prints the trace and shows the toast, and the listener is still skipped. A body of "busy" that isn't JSON fails at `new JSONObject` in both versions, with one toast.

The public surface doesn't change. The constructor signature, `setLoadDataComplete` and the nested `isLoadDataListener` interface stay as they are. Existing activities still call `setLoadDataComplete(new OKHttpUtils.isLoadDataListener() {...})`, and that still compiles and behaves the same. I also need to fix the comment in `getPublicTime` that says invalid resData content is "caught below", because the catch now lives in the shared callback. The comment about there being no dialog moves to the shared `onError`.

A test should pin down four cases. The toast appears exactly once for a network error on either request, for unparseable bodies on either request, and for a non-"2001" code on the first. The listener gets a `Common` with the three fields for a complete second response and is not called when any field is missing. The posted JSON carries the "time" taken from resData. Stubbing `OkHttpUtils` and `MakeToast` probably needs a test harness the project may not have yet, so those cases still have to be checked against what exists.

@@ -29,46 +29,32 @@
     private  String code;
     private  boolean show;
     /**
+     * The only failure message this class shows, on every error path of both requests.
+     */
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试";
+    /**
      * Sends code "1002". Only a resCode of "2001" continues to loadData; any other value,
      * including "" for a missing key, shows a toast.
      */
     private  void getPublicTime() {
-        OkHttpUtils.post().addParams("code","1002").url("https://app.rental.example/index.php/Api/Index/index").build().execute(new StringCallback() {
+        OkHttpUtils.post().addParams("code","1002").url("https://app.rental.example/index.php/Api/Index/index").build().execute(new ToastingCallback("young") {
             @Override
-            public void onError(Call call, Exception e) {
-                Log.i("young","exception1111"+e );
-                // There is no dialog in this class, so every failure path only shows a toast.
-                MakeToast.showToast(context, "系统繁忙，请稍后再试");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Common common = new Common();
-                    common.setResCode(jsonObject.optString("resCode"));
-                    common.setResMsg(jsonObject.optString("resMsg"));
-                    common.setResData(jsonObject.optString("resData"));
-                    if (common.getResCode().equals("2001")) {
-                        // resData is parsed as JSON again, and invalid content is caught below. A
-                        // missing "times" key stores "" as the time.
-                        String publicTime = new JSONObject(common.getResData()).optString("times");
-                        jsonObj.put("time",publicTime);
-                        Log.i("damai", "onResponse: "+ jsonObj.toString()  );
-                        // Uses the url and code fields set in the constructor.
-                        loadData(url, code, jsonObj.toString());
-                    } else {
-                        MakeToast.showToast(context, "系统繁忙，请稍后再试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MakeToast.showToast(context, "系统繁忙，请稍后再试");
+            protected void onJson(JSONObject jsonObject) throws JSONException {
+                Common common = new Common();
+                common.setResCode(jsonObject.optString("resCode"));
+                common.setResMsg(jsonObject.optString("resMsg"));
+                common.setResData(jsonObject.optString("resData"));
+                if (common.getResCode().equals("2001")) {
+                    // resData is parsed as JSON again, and invalid content reaches the shared
+                    // catch. A missing "times" key stores "" as the time.
+                    String publicTime = new JSONObject(common.getResData()).optString("times");
+                    jsonObj.put("time",publicTime);
+                    Log.i("damai", "onResponse: "+ jsonObj.toString()  );
+                    // Uses the url and code fields set in the constructor.
+                    loadData(url, code, jsonObj.toString());
+                } else {
+                    showBusyToast();
                 }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
             }
         });
     }
@@ -90,40 +76,59 @@
      */
     private  isLoadDataListener loadLisneter;
     private  void loadData(String url, String code, String json) {
-        OkHttpUtils.post().addParams("code",code).addParams("json",json).url(url).build().execute(new StringCallback() {
+        OkHttpUtils.post().addParams("code",code).addParams("json",json).url(url).build().execute(new ToastingCallback("damai") {
             @Override
-            public void onError(Call call, Exception e) {
-                Log.i("damai","exception1111"+e );
-                MakeToast.showToast(context, "系统繁忙，请稍后再试");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Common common=new Common();
-                    // getString throws on a missing key, so an incomplete response shows a toast
-                    // and skips the listener.
-                    common.setResCode(jsonObject.getString("resCode"));
-                    common.setResMsg(jsonObject.getString("resMsg"));
-                    common.setResData(jsonObject.getString("resData"));
-                    Log.i("damai", "jsonObject=======" + jsonObject);
-                    // On success the listener is the only outlet for the result, since nothing
-                    // else is done with it.
-                    if (loadLisneter != null) {
-                        loadLisneter.loadComplete(common);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MakeToast.showToast(context, "系统繁忙，请稍后再试");
+            protected void onJson(JSONObject jsonObject) throws JSONException {
+                Common common=new Common();
+                // getString throws on a missing key, so an incomplete response shows a toast
+                // and skips the listener.
+                common.setResCode(jsonObject.getString("resCode"));
+                common.setResMsg(jsonObject.getString("resMsg"));
+                common.setResData(jsonObject.getString("resData"));
+                Log.i("damai", "jsonObject=======" + jsonObject);
+                // On success the listener is the only outlet for the result, since nothing
+                // else is done with it.
+                if (loadLisneter != null) {
+                    loadLisneter.loadComplete(common);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onAfter() {
-                super.onAfter();
+    /**
+     * Shared callback for both requests: a network error logs under the given tag and shows the
+     * busy toast, and the body is parsed as JSON before onJson sees it. Any JSONException, from
+     * the parse or from onJson, prints its stack trace and shows the busy toast.
+     */
+    private abstract class ToastingCallback extends StringCallback {
+        private final String logTag;
+
+        ToastingCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            Log.i(logTag,"exception1111"+e );
+            // There is no dialog in this class, so every failure path only shows a toast.
+            showBusyToast();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                onJson(new JSONObject(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showBusyToast();
             }
-        });
+        }
+
+        protected abstract void onJson(JSONObject jsonObject) throws JSONException;
+    }
+
+    private void showBusyToast() {
+        MakeToast.showToast(context, BUSY_MESSAGE);
     }
 
     public interface isLoadDataListener {
